The payment purpose hint is formatted with 32, but the purpose field does nothing with that number. It passes on text of any length, and the screen never shows how much of the allowance is used, so a user can type or paste far too much without noticing.

Make the field hold at most 32 characters, keeping the beginning of longer input and never leaving half of an emoji at the end. Once some text is entered, show the used and allowed counts after the hint. The empty-value error and the footer of an empty field should read as they do now.

The number 32 appears in the purpose part of this screen only as a format argument for `dt_transfer_info_purpose_hint`. The field itself is given `onValueChange = onPurposeChanged`, so whatever the user types or pastes reaches the caller at full length. The footer is the same string whether the field holds one character or two hundred. The hint states a number, and nothing else in the field acts on it.

I read 32 as the maximum length of a purpose, because that is the likely meaning of a number in a hint under a text field. The wording of the string resource should still be checked before merging. If it is indeed a maximum, the hint and the cap must not drift apart, so both should take the number from one constant, `MAX_PURPOSE_LENGTH`. The counter then uses the same constant as well.

The cap belongs in the callback passed to the purpose `RPTextField`. The header comment says that sum text is already cleaned before `onSumChanged` receives it, so shortening purpose text before `onPurposeChanged` follows the same division of work: the screen shapes the input and the caller owns the state. Raising an error for long text instead would need another flag in the state, and a flag does not stop the text from growing. Ignoring any edit that goes over the limit is also possible, but then a slightly too long paste would do nothing at all, which looks like a broken field. Keeping the first 32 characters gives the user something to correct.

Take the 38-character purpose "Payment for the training course in May", pasted into an empty field. At present `onPurposeChanged` receives all 38 characters and the footer does not change. With the cap it receives "Payment for the training course ", which is 32 characters including the trailing space. Once the caller writes that back into `state.purposeValue`, the footer ends in "(32/32)". I leave the trailing space alone, because trimming it would get in the way of someone who is still typing. A short purpose such as "Rent" is forwarded unchanged, and its hint gains "(4/32)".

A plain `take(32)` has one flaw. Kotlin counts UTF-16 units, and most emoji occupy two of them, so 31 letters followed by such an emoji have length 33. Cutting at 32 would keep the first half of the pair and produce a broken character. `limitPurpose` therefore checks whether the last allowed position holds a high surrogate and, if it does, cuts one unit earlier. In this example the 31 letters remain. The counter uses `length` too, so it measures text in the same units as the cap.

The counter is appended only in the branch that shows the general hint, so the empty-value message stays exactly as it is while `showPurposeEmptyErr` is set. When the purpose is empty, the hint is returned without a count, and a fresh screen looks the same as before. I put the count into the existing footer string because the text is already passed there, and digits with a slash need no new string resource.

Two consequences of the cap are worth accepting knowingly. Inserting a character in the middle of a full purpose pushes out the last one, because the beginning is what survives. If a caller supplies a longer value through the state, it is displayed as given with a count such as "(40/32)", and it is shortened only when the user next edits it. The header comment that says purpose text is forwarded unchanged becomes false, so it has to be corrected too.

Tests should pin down `limitPurpose` at lengths 0, 32 and 33, and with a surrogate pair that either ends exactly at the limit or crosses it. For `withPurposeCounter`, an empty purpose must return the hint untouched and a four-character purpose must add "(4/32)". Both functions are `internal` and free of Compose, so plain unit tests are enough for them.

@@ -2,7 +2,8 @@
  * Renders the enter-amount screen of a payment flow as a stateless composable: every visible value
  * and error flag comes from EnterAmountState, and every user action goes out through a callback,
  * so the caller owns all state changes. Text typed into the sum field is cleaned by
- * normalizeAmount before onSumChanged receives it, while purpose text is forwarded unchanged.
+ * normalizeAmount before onSumChanged receives it, while purpose text is cut to its maximum length
+ * by limitPurpose before onPurposeChanged receives it.
  * Error flags choose the footer hints, and optional flags add the purpose field, the offer text
  * and the total/commission cell. A service-unavailable dialog is layered over the screen when its
  * flag is set.
@@ -82,15 +83,15 @@
         )
     }
 
-    // Shows the empty-value message while the error flag is set, otherwise a hint formatted with
-    // 32.
+    // Shows the empty-value message while the error flag is set. Otherwise shows a hint formatted
+    // with MAX_PURPOSE_LENGTH, followed by the used and allowed counts once some text is entered.
     val stringPurposeHint = if (state.showPurposeEmptyErr) {
         stringResource(id = R.string.dt_common_enter_a_value)
     } else {
         stringResource(
             id = R.string.dt_transfer_info_purpose_hint,
-            32,
-        )
+            MAX_PURPOSE_LENGTH,
+        ).withPurposeCounter(state.purposeValue)
     }
 
     val ofertaStart = stringResource(state.ofertaStart)
@@ -227,7 +228,10 @@
                             label = stringResource(id = R.string.dt_transfer_info_purpose_title),
                             value = state.purposeValue,
                             placeholder = stringResource(id = R.string.dt_common_enter_a_value),
-                            onValueChange = onPurposeChanged,
+                            // Longer input, e.g. a pasted text, keeps only its beginning.
+                            onValueChange = { newText ->
+                                onPurposeChanged(newText.limitPurpose())
+                            },
                             footer = Footer(null, stringPurposeHint),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Text,
@@ -278,6 +282,33 @@
 }
 
 /**
+ * Maximum length of the payment purpose, counted in UTF-16 units as String.length does.
+ */
+private const val MAX_PURPOSE_LENGTH = 32
+
+/**
+ * Cuts the purpose to MAX_PURPOSE_LENGTH, keeping its beginning. A surrogate pair that crosses the
+ * limit is dropped whole, so the result is then one unit shorter than the limit.
+ */
+internal fun String.limitPurpose(): String {
+    if (length <= MAX_PURPOSE_LENGTH) return this
+    // A high surrogate in the last allowed position would lose its second half.
+    val splitsPair = this[MAX_PURPOSE_LENGTH - 1].isHighSurrogate()
+    return take(if (splitsPair) MAX_PURPOSE_LENGTH - 1 else MAX_PURPOSE_LENGTH)
+}
+
+/**
+ * Adds the used and allowed counts to the purpose hint, e.g. "(4/32)" for "Rent". The hint stays
+ * as it is while the purpose is empty.
+ */
+internal fun String.withPurposeCounter(purpose: String): String =
+    if (purpose.isEmpty()) {
+        this
+    } else {
+        "$this (${purpose.length}/$MAX_PURPOSE_LENGTH)"
+    }
+
+/**
  * Wraps the screen with no-op callbacks for previews. Because onInfoClicked is non-null here, the
  * info icon is drawn.
  */
